Simplify the method that builds the timeline modifier. Today one local first holds the incoming modifier, then the base, then the finished result, another holds either a sentinel or a helper, and several locals only repeat fields. This hides the fact that the incoming modifier never contributes to the result. Each value should have one clear name and meaning, with the returned modifier and the type checks unchanged.

The method does little work but spreads it over many names. The local modifier starts as the cast of modifierArg, is overwritten with Arrangement.base before anything reads it, and is overwritten again with the chained result. A reader who sees the cast at the top expects the argument to matter, and only a comment further down corrects that. The local provider has a similar double role: it is the raw remembered value, then possibly the result of Checks2.rememberHelper, and only then is it cast to LayoutHelper. On top of that, theme, state, viewModel and expanded are copied from fields of the same name, and callback is copied under a second name, each to be used once.

I want each local to be assigned once. The remembered value keeps its own name, and one conditional expression chooses between it and Checks2.rememberHelper, with the cast to LayoutHelper around the whole choice. Keeping the cast there matters because both branches go through it today, and I do not want to assume a return type for rememberHelper that is narrower than Object. The fields go straight into the calls. The one loss is the local name resourceProvider, which says more than callback does, but renaming the field could break other code, so I accept that.

The tempting extra step is to drop the cast of modifierArg, since its value is unused. I am keeping it: a caller passing an object that is not a Modifier2 gets a ClassCastException at that line now, before the replace group starts, and deleting the cast would silently change that. Naming the local ignoredModifier, with a short comment, states the situation honestly. It also frees the name modifier for the finished chain, so the return needs no change.

Two inputs show that the results match. If rememberedValue returns Defaults2.defaultInstance, the present code calls rememberHelper once and casts what it gets; the new expression does the same. If it returns an existing LayoutHelper h, the present code skips rememberHelper and uses h, and so does the new expression. In both cases Arrangement.base goes to applyModifierIfPresent together with the helper and the theme, and the element still receives null as its third argument. A null modifierArg also passes the cast both before and after.

Arrangement.base is already assigned to a Modifier2 local, so it fits the parameter directly; if applyModifierIfPresent has overloads, it is worth checking that the same one is chosen, though that is probably not a concern. A test should pin down both remembered cases, including that rememberHelper is not called when a helper exists. It should also check that two different incoming modifiers lead to the same chain starting from Arrangement.base, and that a modifierArg of the wrong type still fails with ClassCastException.

@@ -17,39 +17,32 @@
     @Override
     public Object e(Object modifierArg, Object composerArg,
     Object flagsArg) {
-        Modifier2 modifier = (Modifier2) modifierArg;
+        // Cast for its type check only: the result starts from Arrangement.base.
+        Modifier2 ignoredModifier = (Modifier2) modifierArg;
         Composer composer = (Composer) composerArg;
         ((Number) flagsArg).intValue();
         composer.startReplaceGroup(-1525724089);
 
-        Object provider = composer.rememberedValue();
+        Object remembered = composer.rememberedValue();
+        // When nothing has been remembered yet, Checks2.rememberHelper supplies the helper.
+        // Otherwise the remembered value is reused as it is.
+        LayoutHelper localMeasurer = (LayoutHelper) (remembered == Defaults2.defaultInstance
+                ? Checks2.rememberHelper(composer)
+                : remembered);
 
-        // When nothing has been remembered yet, Checks2.rememberHelper supplies the helper.
-        // Otherwise the remembered value is cast and reused as it is.
-        if (provider == Defaults2.defaultInstance) {
-            provider = Checks2.rememberHelper(composer);
-        }
-
-        LayoutHelper localMeasurer = (LayoutHelper) provider;
-        // The incoming modifier is replaced with Arrangement.base, so the result starts from base
-        // and does not build on the modifier passed in.
-        modifier = Arrangement.base;
-        Indication theme = this.theme;
-        Modifier2 parentModifier = ModifierUtils.applyModifierIfPresent(modifier, localMeasurer, theme);
-        ExpansionState state = this.state;
-        ResourceProvider resourceProvider = this.callback;
-        TimelineModel viewModel = this.viewModel;
-        boolean expanded = this.expanded;
+        // The chain starts from Arrangement.base and does not build on the modifier passed in.
+        Modifier2 parentModifier =
+                ModifierUtils.applyModifierIfPresent(Arrangement.base, localMeasurer, theme);
         // The TimelineModifierElement is appended after the indication modifier, and null is
         // passed as its third argument.
-        modifier = parentModifier.then(
+        Modifier2 modifier = parentModifier.then(
                 new TimelineModifierElement(
                         viewModel,
                         localMeasurer,
                         null,
                         expanded,
                         state,
-                        resourceProvider
+                        callback
                 )
         );
         // Closes the replace group opened at the start. Every path through e must reach this call
